When a job is started with a requested timeout longer than two days, the client still stops polling after two days. It then reports a failure and exits with an error while the job is still within its allowed time. Time spent queued behind another job uses up the same two days, and a system clock change can end the wait early. The client should wait at least as long as the requested timeout, plus a few minutes to see the server's final status. It should give a queued job its full allowance once it starts running, and count only elapsed time. Without a longer timeout, two days remains the limit.

The polling loop takes the current wall-clock time, adds MAX_JOB_TIMEOUT, and runs until the job is complete or that moment passes. MAX_JOB_TIMEOUT is two days, and its comment says openly that it holds regardless of the requested job timeout. pollUntilJobComplete has no timeout parameter at all, so the loop could not honour a longer request even if it tried.

The consequence shows in the last branch after polling. A job that is neither succeeded, failed nor cancelled lands there, an error is logged, handleJobFailure is called and NonReportableException is thrown. For a job whose allowed time has run out, that is a fair ending. For a job that was explicitly given three days, it is a false alarm: the job is still running and the person at the console is told it failed.

Take a requested timeout of 72 hours and a job that needs 60. Today timeoutTime is the start plus 172,800,000 milliseconds, so the loop ends at about 48 hours with the status still Running, and the failure branch runs. With the new check, at 48 hours the waited time is no longer below the two-day minimum, so the requested timeout is consulted. 48 hours less five minutes is well short of 72 hours, so polling goes on and the completed status is picked up at about 60 hours.

I keep two days as a floor rather than replacing it with the requested timeout. Someone who asks for a one-hour timeout gets two days of polling today, and the server is probably the one that enforces the hour. Cutting the client off at one hour would create the same false failure in a new place. So a short timeout changes nothing about the limit, and a missing one leaves it at two days. The tests that call execute with Optional.empty() fall into that second case.

A requested timeout needs a little room after it. If the client stops exactly when the job's time runs out, it may miss the poll that shows how the server settled the job, and the user sees an incomplete job instead of a clear outcome. I allow five minutes beyond the timeout. That is generous against the default poll interval of 1000 milliseconds and small against a wait measured in days. It also means a timeout just under or exactly two days stretches the wait slightly: 48 hours requested gives 48 hours and five minutes.

Queueing is the second half of the problem. The loop already recognises the moment a queued job switches to Running, but the deadline was fixed before the first poll, so hours spent behind another job are taken from the run. Suppose no timeout is requested, the job waits 30 hours and then runs for 20. The present loop gives up at 48 hours, 18 hours into the run. Starting the count again at the Running transition lets the loop reach completion at 50 hours.

Restarting the count is safe because isQueued is set to false in the same branch, so it happens at most once per job. I place the restart before the display handlers are called, so an exception from one of them cannot leave the flag cleared with the old start time still in force. The wait stays bounded too: the queued phase has its own limit, and the running phase has one more. I don't know for certain whether the server counts a job timeout from creation or from the start of the run, but if it counts from creation the client merely has more patience than it needs.

The clock itself is worth changing while the deadline is being reworked. System.currentTimeMillis follows the system clock, so a forward correction of a few hours brings the end of the wait that much closer, and a backward one pushes it away. System.nanoTime is meant for measuring elapsed time and does not follow such corrections. Subtracting the start from the current reading is the correct way to use it, so I store only the start and work out the waited time at each check.

Overflow deserves some care, because a requested timeout now takes part in arithmetic. Calling toMillis on an enormous Duration throws ArithmeticException, and so would adding five minutes to one near the maximum. A caller who passes a huge value to mean no limit should not have polling break on it. I therefore take the five minutes off the waited time and compare the result with the requested Duration as it stands. The waited time is at least two days at that point, so the subtraction cannot go negative.

I considered simply raising the two-day constant. That would help some long jobs, but it would also make every stuck job without a timeout hold the console longer, and some requested value would always lie beyond it. Reading the timeout back from the polled job is another possibility, but the value passed to execute is already at hand where the poller is called and needs no assumption about units or about when the server fills it in.

Several comments have to follow the behaviour. The constant is no longer an upper bound, so its name and description change. The note in the last branch of execute must stop speaking of a two-day limit only. The remark about overrunning the deadline by one poll interval plus request time remains true, but it belongs at the loop condition now that the clock is read there. The return description also speaks of stopping on an error, while the loop's own exit for an unfinished job is the expired limit.

Tests should pin down that a job with a very short requested timeout is still polled to completion, and that a job going from queued to Running announces itself once and then finishes normally. The long boundaries are harder, since the elapsed time comes straight from System.nanoTime and no test should wait two days. Those cases are best checked by reasoning through the comparison: just under two days never stops, exactly two days stops without a timeout, and 72 hours requested stops at 72 hours and five minutes.

@@ -31,10 +31,16 @@
 
     private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofMillis(1000);
     /**
-     * Upper bound on the polling loop regardless of the requested job timeout; past it the loop
-     * stops with the job still incomplete.
-     */
-    private static final Duration MAX_JOB_TIMEOUT = Duration.ofDays(2);
+     * Shortest limit on the polling loop, counted again from zero when a queued job starts
+     * running. A requested job timeout can extend the limit but never shortens it; past the limit
+     * the loop stops with the job still incomplete.
+     */
+    private static final Duration MIN_POLL_LIMIT = Duration.ofDays(2);
+    /**
+     * How long polling goes on past a requested job timeout, so that the final status of a job
+     * that ran out of time can still be fetched.
+     */
+    private static final Duration JOB_TIMEOUT_GRACE = Duration.ofMinutes(5);
 
     private final ServerApi m_serverApi;
     private final IAsyncJobStrategy m_strategy;
@@ -86,7 +92,7 @@
         // Poll for server progress.
         Duration pollInterval = optionalPollInterval.isPresent() ? optionalPollInterval.get() : DEFAULT_POLL_INTERVAL;
         try {
-            asyncJob = pollUntilJobComplete(asyncJob, pollInterval, isJobQueued, initialJobInfoPrinted);
+            asyncJob = pollUntilJobComplete(asyncJob, pollInterval, optionalTimeout, isJobQueued, initialJobInfoPrinted);
         } catch (ReportableException re) {
             throw re;
         } catch (Exception e) {
@@ -108,7 +114,8 @@
             m_strategy.handleJobFailure(Optional.of(asyncJob));
             throw new NonReportableException();
         } else {
-            // Reached when the two-day limit expires before the job completes.
+            // Reached when the polling limit expires before the job completes: two days, or the
+            // requested job timeout plus a grace period if that is longer.
             S_LOGGER.error("Poller stopped polling but asynchronous job {} hadn't finish running. Status: {}", asyncJob.getId(), asyncJob.getStatus());
             m_strategy.handleJobFailure(Optional.of(asyncJob));
             throw new NonReportableException();
@@ -119,12 +126,14 @@
      * Call the server's API to poll the progress of the asynchronous job.
      * @param job the current AsyncJobType object of the running job.
      * @param pollInterval the interval between successive polls to the server.
+     * @param jobTimeout the timeout requested for the job, if any; polling does not
+     *   give up before it has passed.
      * @param isQueued true if another job is currently running.
      * @param jobInfoPrinted true if job information has already been printed out.
-     * @return the AsyncJobType object after the job is complete, or if the polling
-     *   was stopped due to an error.
-     */
-    private AsyncJobType pollUntilJobComplete(AsyncJobType job, Duration pollInterval, boolean isQueued, boolean jobInfoPrinted) throws Exception {
+     * @return the AsyncJobType object after the job is complete, or as last fetched
+     *   if the polling limit expired first.
+     */
+    private AsyncJobType pollUntilJobComplete(AsyncJobType job, Duration pollInterval, Optional<Duration> jobTimeout, boolean isQueued, boolean jobInfoPrinted) throws Exception {
         int id = job.getId();
         int progress = job.getProgress();
         JobStatusType status = job.getStatus();
@@ -135,10 +144,12 @@
 
         IAsyncJobPollingErrorStrategy pollingErrorStrategy = m_strategy.getPollingErrorStrategy();
 
-        long currentTime = System.currentTimeMillis();
-        long timeoutTime = currentTime + MAX_JOB_TIMEOUT.toMillis();
-        // The job isn't complete, and we haven't timed out, so keep polling.
-        while (!status.isComplete() && (currentTime < timeoutTime)) {
+        // Elapsed time is measured with nanoTime, so a change of the system clock doesn't move the
+        // polling limit.
+        long waitStart = System.nanoTime();
+        // The job isn't complete, and we haven't timed out, so keep polling. The limit is checked
+        // between polls, so the loop can overrun it by one poll interval plus request time.
+        while (!status.isComplete() && !isPollLimitReached(waitStart, jobTimeout)) {
             // Sleeps before the first fetch as well, since the starting job state is already
             // known.
             Thread.sleep(pollInterval.toMillis());
@@ -151,6 +162,9 @@
                 if (isQueued && status.equals(JobStatusType.Running)) {
                     // The queued job has started running
                     isQueued = false;
+                    // Time spent waiting behind another job doesn't count against the limit for
+                    // the run itself.
+                    waitStart = System.nanoTime();
 
                     m_strategy.handleDisplayJobRunning(job);
 
@@ -177,12 +191,31 @@
                 // end polling.
                 pollingErrorStrategy.pollError(ex);
             }
-            // The clock is read after each poll, so the loop can overrun the deadline by one poll
-            // interval plus request time.
-            currentTime = System.currentTimeMillis();
         }
 
         return job;
+    }
+
+    /**
+     * Determine whether the polling loop has waited long enough to give up on the job.
+     *
+     * The limit is MIN_POLL_LIMIT, or the requested job timeout plus JOB_TIMEOUT_GRACE
+     * if that is longer.
+     * @param waitStart the System.nanoTime() reading from which the wait is counted.
+     * @param jobTimeout the timeout requested for the job, if any.
+     * @return whether polling should stop even though the job is incomplete
+     */
+    private static boolean isPollLimitReached(long waitStart, Optional<Duration> jobTimeout) {
+        Duration waited = Duration.ofNanos(System.nanoTime() - waitStart);
+        if (waited.compareTo(MIN_POLL_LIMIT) < 0) {
+            return false;
+        }
+        if (!jobTimeout.isPresent()) {
+            return true;
+        }
+        // The grace period is taken off the waited time rather than added to the timeout, so that
+        // a very large timeout cannot overflow.
+        return waited.minus(JOB_TIMEOUT_GRACE).compareTo(jobTimeout.get()) >= 0;
     }
 
     /**
